The filter bars at the top of the find-friends screen do not show which filter is actually in force. A bar turns highlighted the moment it is tapped, before anything is chosen. If the dialog is then closed without a choice, the highlight has moved while the search results and later pages still use the old filter. Picking "不限" also leaves that bar highlighted even though no filter is active any more. The highlighted bar should always match the filter the current results were searched with, and no bar should be highlighted when there is none.

Today the highlight is driven entirely by taps. onClick opens the dialog with showScreeningDialog and then immediately calls reset with the tapped bar's type. reset marks that bar with the pressed drawable and the main_family_name colour, and puts the other two back to the default look. The filter state, however, only changes inside the dialog's item listener. That listener sets pageid to 1, maps the picked label, and calls doSearch with only that one filter, which stores sex, age and province for paging. The two pieces of state, the visual one and the real one, are updated at different moments and for different reasons.

That gap shows in two concrete cases. The first is a dialog closed without a choice. Suppose gender 女 is active, so sex is "0" and the gender bar is highlighted. The user taps the age bar and presses back. Under the present lines the age bar becomes pressed and the gender bar goes to default, yet nothing else has changed. sex is still "0", the list still shows that search, and a pull-up sends sex=0 again. The screen now claims an age filter that was never applied and hides the gender filter that is.

The second case is "不限". When it is picked, the listener turns str into an empty string, and doSearch is called with all three values empty. The gender, age or area bar that was tapped nevertheless stays highlighted, because reset already ran on the tap and nothing undoes it. A user reads that as "some gender filter is on" when the request carries no sex, age or province at all.

The cause is simply that reset is called in the wrong place. The right place is after a choice has been made, inside the item listener, where the new filter is known. There, after the switch that calls doSearch, the bar for type should be marked if a filter was chosen. If str is empty, meaning "不限" was picked, no bar should be marked. The empty check stays correct for gender too: "男", "女" and "保密" map to "1", "0" and "2", none of them empty, and only "不限" yields "".

One alternative the code suggests is keeping the highlight on tap and adding a cancel or dismiss listener to undo it. That needs the previous highlight remembered somewhere, and it still gets "不限" wrong. Another is deriving the highlight from sex, age and province after each doSearch. Because a pick always sends the chosen filter alone, at most one of the three is non-empty after a pick. Deriving it would give the same answer, but with more logic. Marking the bar at the moment of the pick is the smallest fix that keeps the view and the filters in step. Since the filters are otherwise changed only by a pick, the two stay in step afterwards as well; paging reuses the stored filters without touching them.

To express "no bar selected", reset needs a value beyond GENDER, AGE and AREA. I will add a NONE constant alongside them. reset currently spells out all three cases as nearly identical blocks of six calls, and adding a fourth block that defaults everything would make it worse. Instead I will rewrite reset so that each of the three bars is set from whether type names it, through a small private helper. The helper takes the TextView, the ImageView and a selected flag and applies either the pressed drawable with main_family_name or the default drawable with main_personal_list_content. For GENDER, AGE and AREA the result is exactly what the old switch produced. For NONE, and for any other value, all three bars get the default look, where the old switch did nothing. reset is public, but nothing else in the program appears to call it, so this wider behaviour should be safe. I will extend its doc comment to say what NONE does.

onClick then only opens the dialog, and its comment, which says the tapped bar is highlighted through reset, has to change. The class comment at the top also says that tapping a filter bar highlights it. It should instead say that the picked bar gets highlighted, or no bar when "不限" is chosen.

There is one edge case: reset now runs after doSearch has been issued, not after the response. The highlight therefore reflects the request just sent, even if it fails. I think that is right, because doSearch has already stored the filters, so the next pull-up sends them; the highlight matches what paging will use. The other case is a new dialog opened while one is showing. showScreeningDialog dismisses the old one first, and since no highlight is applied on open, nothing needs restoring.

A test should pin down three things. Tapping a bar and closing its dialog without a choice leaves the bar looks unchanged. Picking "女" marks only the gender bar, while the search carries sex=0. Picking "不限" from any dialog leaves all three bars in the default look, while the search omits every filter. reset(GENDER), reset(AGE) and reset(AREA) should also give the same colours and drawables as before.

@@ -2,8 +2,9 @@
  * Searches users by nickname and by optional gender, age and province filters, and shows the
  * results as a list that grows one page at a time. onCreate loads province names from the local
  * address data, runs a first search with no filters and builds the three option lists. Tapping a
- * filter bar highlights it and opens a dialog; picking an option restarts at page 1 and searches
- * with that filter alone. Pulling up at the list end fetches the next page with the stored
+ * filter bar opens a dialog; picking an option restarts at page 1, searches with that filter alone
+ * and highlights that bar, or no bar when "不限" is picked. Pulling up at the list end fetches the
+ * next page with the stored
  * filters. doSearch's response handler advances pageid and fills mFriendList, which backs
  * FriendAdapter; tapping a row opens PersonalCardActivity for that user's uid.
  */
@@ -66,6 +67,7 @@
 	private static final int GENDER = 0;
 	private static final int AGE = 1;
 	private static final int AREA = 2;
+	private static final int NONE = -1;
 	/**
 	 * Filter values as sent to the server; an empty string means the parameter is left out of the
 	 * request.
@@ -164,6 +166,9 @@
 					case AGE: doSearch("", str, ""); age = str; break;
 					case AREA: doSearch("", "", str); province = str; break;
 					}
+					// The bars follow the filter now in force: only the picked bar is marked, and
+					// "不限" leaves none marked because every filter is empty again.
+					reset(str.equals("") ? NONE : type);
 				}
 		}).show();
 	}
@@ -222,34 +227,22 @@
 	
 	/**
 	 * Marks the bar for type as selected, with the pressed drawable and the main_family_name
-	 * colour, and puts the other two back to the default look.
+	 * colour, and puts the other two back to the default look. NONE, or any other value, puts all
+	 * three back to the default look, for when no filter is active.
 	 */
 	public void reset(int type) {
-		switch (type) {
-		case GENDER:
-			search_with_gender_tv.setTextColor(getResources().getColor(R.color.main_family_name));
-			search_with_gender_iv.setBackgroundResource(R.drawable.main_search_screening_pressed);
-			search_with_age_tv.setTextColor(getResources().getColor(R.color.main_personal_list_content));
-			search_with_age_iv.setBackgroundResource(R.drawable.main_search_screening_default);
-			search_with_area_tv.setTextColor(getResources().getColor(R.color.main_personal_list_content));
-			search_with_area_iv.setBackgroundResource(R.drawable.main_search_screening_default);
-			break;
-		case AGE:
-			search_with_age_tv.setTextColor(getResources().getColor(R.color.main_family_name));
-			search_with_age_iv.setBackgroundResource(R.drawable.main_search_screening_pressed);
-			search_with_gender_tv.setTextColor(getResources().getColor(R.color.main_personal_list_content));
-			search_with_gender_iv.setBackgroundResource(R.drawable.main_search_screening_default);
-			search_with_area_tv.setTextColor(getResources().getColor(R.color.main_personal_list_content));
-			search_with_area_iv.setBackgroundResource(R.drawable.main_search_screening_default);
-			break;
-		case AREA:
-			search_with_area_tv.setTextColor(getResources().getColor(R.color.main_family_name));
-			search_with_area_iv.setBackgroundResource(R.drawable.main_search_screening_pressed);
-			search_with_gender_tv.setTextColor(getResources().getColor(R.color.main_personal_list_content));
-			search_with_gender_iv.setBackgroundResource(R.drawable.main_search_screening_default);
-			search_with_age_tv.setTextColor(getResources().getColor(R.color.main_personal_list_content));
-			search_with_age_iv.setBackgroundResource(R.drawable.main_search_screening_default);
-			break;
+		markBar(search_with_gender_tv, search_with_gender_iv, type == GENDER);
+		markBar(search_with_age_tv, search_with_age_iv, type == AGE);
+		markBar(search_with_area_tv, search_with_area_iv, type == AREA);
+	}
+
+	private void markBar(TextView tv, ImageView iv, boolean selected) {
+		if (selected) {
+			tv.setTextColor(getResources().getColor(R.color.main_family_name));
+			iv.setBackgroundResource(R.drawable.main_search_screening_pressed);
+		} else {
+			tv.setTextColor(getResources().getColor(R.color.main_personal_list_content));
+			iv.setBackgroundResource(R.drawable.main_search_screening_default);
 		}
 	}
 
@@ -345,19 +338,17 @@
 	// 筛选条件点击事件
 	@Override
 	public void onClick(View v) {
-		// The dialog is shown first, then the tapped bar is highlighted through reset.
+		// Only the dialog is shown here; the bars are highlighted once an option is picked, so a
+		// dialog closed without a choice leaves them as they were.
 		switch (v.getId()) {
 		case R.id.search_with_gender:
 			showScreeningDialog(mGenderAdapter, GENDER);
-			reset(GENDER);
 			break;
 		case R.id.search_with_age:
 			showScreeningDialog(mAgeAdapter, AGE);
-			reset(AGE);
 			break;
 		case R.id.search_with_area:
 			showScreeningDialog(mAreaAdapter, AREA);
-			reset(AREA);
 			break;
 		}
 	}
